The basket button always goes back to hidden when its view is recreated, for example after a rotation or on return from the back stack, even if the parent has already asked for it to be shown. It then stays hidden until the parent sends another visibility result. A host that creates the button should be able to opt in to keeping the last requested visibility across such a recreation. The feature flag must still be able to hide the button, and bringing it back must not show the tooltip or track a new screen entry. Hosts that do not opt in must see no difference.

In onViewCreated the fragment calls setFragmentVisibility(false) without any condition, and only a "showBasketEntryPoint" result can turn the button on afterwards. The listener computes isVisible as a local value from the bundle and basketFwfHelper.isEnabled(), applies it, and then forgets it. Nothing records what the parent asked for, so a second run of onViewCreated cannot know that the button was on a moment earlier.

A fragment result is delivered once and then consumed by the fragment manager. If the view is destroyed and built again after delivery, the registered listener has nothing left to receive. The button therefore stays hidden until the parent sends the same request again, and a parent that probably sends it only when its own content loads may not do so for a long time.

There are two kinds of recreation to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated by a rotation, or the process is killed and restored, a new instance is created and only the arguments and the saved instance state carry over. I need both the field and the saved state, because neither covers the other case well.

I keep the raw request in isShowRequested rather than the computed visibility. The computed value already has the flag mixed in, so restoring it would bring the button back even if the flag had been turned off in the meantime. With the raw request stored, isRequestedAndEnabled() asks basketFwfHelper again each time. It also keeps today's order in the listener: the request is checked first, and the flag is read only when the request is true.

Carrying the visibility over has to be opt-in. The existing comment says that the button is hidden until a result arrives so that the parent decides when it appears, and some host may rely on the button staying away while its content reloads. The existing caller passes only eventOrigin to newInstance and puts the fragment into a container with replace. With a keepVisibility parameter that defaults to false, that call compiles as it is and still gets a button that starts hidden.

The option belongs in the arguments next to "basketEventOrigin", because the system recreates fragments through the empty constructor and gives the arguments back. A property set on the instance after construction would be lost in exactly the rotation case this is meant to solve. I add @JvmOverloads to newInstance so that a Java caller, if there is one, can still use the form with one argument.

I could keep the request in the view model instead, which would survive a rotation. It would not survive process death without saved state support there, and it would move a pure view concern into a class that serves fetching and tracking here. Saved instance state covers both cases with one boolean, and the whole change stays inside the fragment.

Take a host that opts in and sends "showBasketEntryPointKey" as true while the flag is enabled. Today isVisible is true and the button appears, but after a rotation onViewCreated sets it to false and it disappears. Under the new code isShowRequested is true, onSaveInstanceState writes it, onCreate of the new instance reads it back, and restoreVisibility() calls setFragmentVisibility with true. If the flag has been disabled in between, the same path gives false and the button stays hidden.

Now take a host that calls newInstance("home") and sends the same request. keepsVisibility is false, so the condition in restoreVisibility() stops before isRequestedAndEnabled() and passes false, which is the value passed today. The flag is not read an extra time in that case either. The request is still recorded and saved for such a host, but nothing acts on it.

The order of events matters when the parent changes its mind while the view is gone. A result sent while the fragment is not started is held by the fragment manager and delivered once the fragment starts again. That happens after onViewCreated, so a waiting request to hide overrides the carried-over request to show. The newest request wins without extra code, and the field is updated at the same time.

Restoring must not behave like a new request. The listener calls showBasketTooltip and trackScreenEntry for every result, and the second call happens whether the button ends up shown or hidden. If recreation went through the same path, every rotation would count as another entry and could show the tooltip again. restoreVisibility() therefore only sets the visibility, and I extend the comment above the tracking call to say so.

Injection order is safe. The basketFwfHelper field is injected in onAttach, which runs before both onCreate and onViewCreated, so the flag can be read when the view is built. Reading the saved boolean in onCreate does not touch any injected field or the view. Writing it in onSaveInstanceState uses only the field, so it also works when the fragment sits on the back stack without a view.

There is one limit that a host has to respect. Saved state belongs to the fragment that the system restores, so a host that replaces the container with a fresh instance on every recreation gets a fragment with no saved request, and that one starts hidden even with the option on. Whether a given host does this still has to be checked before it opts in, and the comment on newInstance points it out.

Tests should recreate the fragment after a request to show and check four cases: opted in with the flag enabled is visible, opted in with the flag disabled is hidden, opted in after a later request to hide is hidden, and the default is hidden. A further test should verify that recreation alone calls neither trackScreenEntry nor the tooltip. It is also worth covering the path where only the view is destroyed, because that one relies on the field and not on the bundle.

@@ -6,6 +6,10 @@
  * fetchBasketItemForView and taps call fetchBasketItemForClick, while the fragment renders what
  * arrives on the basketIcon and basketState LiveData it observes from onViewCreated. The
  * "basketEventOrigin" argument, defaulting to "home", labels each tracking call here.
+ *
+ * A host can opt in through newInstance to keep the button's visibility when the view is
+ * recreated. The parent's last request is then applied again, subject to the feature flag,
+ * instead of the button starting hidden.
  */
 package com.velrerex.basket.screen.basketentrypoint
 
@@ -62,6 +66,19 @@
     @Inject
     internal lateinit var basketIconHelper: SelectedVendorSet
 
+    /**
+     * True when the host opted in to keeping the visibility across view recreation. It is read
+     * from the arguments, so it survives the system recreating the fragment.
+     */
+    private val keepsVisibility: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_VISIBILITY, false) ?: false
+
+    /**
+     * What the parent asked for in its last "showBasketEntryPoint" result. The feature flag is
+     * deliberately left out, so that it is checked afresh whenever the request is applied.
+     */
+    private var isShowRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated or onResume first read viewModel, or the lateinit
@@ -69,6 +86,15 @@
         context.basketComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only for a new instance, such as after a rotation. A fragment that merely lost
+        // its view still holds the request in the field.
+        if (savedInstanceState != null) {
+            isShowRequested = savedInstanceState.getBoolean(STATE_SHOW_REQUESTED, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.fetchBasketItemForView()
@@ -77,12 +103,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden until a "showBasketEntryPoint" result arrives, so the parent decides when the
-        // button appears.
-        setFragmentVisibility(false)
+        // button appears. Only a host that opted in gets its last request applied again here.
+        restoreVisibility()
         binding.root.setOnClickListener(openBasketListener)
         observeBasketView()
         observeBasketClick()
         listenToBasketVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the field is used.
+        outState.putBoolean(STATE_SHOW_REQUESTED, isShowRequested)
     }
 
     private val openBasketListener = View.OnClickListener {
@@ -112,13 +144,31 @@
             .putExtra("IS_BASKET_ENTRY_POINT", true)
     }
 
+    /**
+     * Sets the visibility of a newly created view. This is not a new request from the parent, so
+     * it neither offers the tooltip nor tracks a screen entry. A result that is still waiting is
+     * delivered once the fragment starts and overrides what is set here.
+     */
+    private fun restoreVisibility() {
+        val isVisible = keepsVisibility && isRequestedAndEnabled()
+        setFragmentVisibility(visible = isVisible)
+    }
+
+    /**
+     * The flag is read only when the parent wants the button shown.
+     */
+    private fun isRequestedAndEnabled(): Boolean =
+        isShowRequested && basketFwfHelper.isEnabled()
+
     private fun listenToBasketVisibility() {
         setFragmentResultListener("showBasketEntryPoint") { _, bundle ->
-            val isVisible = bundle.getBoolean("showBasketEntryPointKey", false) && basketFwfHelper.isEnabled()
+            isShowRequested = bundle.getBoolean("showBasketEntryPointKey", false)
+            val isVisible = isRequestedAndEnabled()
             setFragmentVisibility(visible = isVisible)
             showBasketTooltip(isVisible)
             // Called on every visibility result, shown or hidden, with the computed visibility
-            // passed along.
+            // passed along. A visibility restored for a recreated view is not a result and is not
+            // tracked.
             viewModel.trackScreenEntry(arguments?.getString("basketEventOrigin") ?: "home", isVisible)
         }
         // After the view model restart, the icon is reset at once to the empty cart drawable.
@@ -178,12 +228,27 @@
     }
 
     companion object {
+        private const val ARG_KEEP_VISIBILITY = "keepBasketEntryPointVisibility"
+        private const val STATE_SHOW_REQUESTED = "isBasketEntryPointShowRequested"
+
         /**
          * The origin stored here is read back for the visibility, click and intent tracking.
+         *
+         * With keepVisibility set, the parent's last "showBasketEntryPoint" request is applied
+         * again when the view is recreated; otherwise the button starts hidden each time. The
+         * request belongs to the fragment that the system restores, so a host that replaces that
+         * fragment with a new instance starts hidden again.
          */
-        fun newInstance(eventOrigin: String): BasketEntryPointFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventOrigin: String,
+            keepVisibility: Boolean = false
+        ): BasketEntryPointFragment {
             val fragment = BasketEntryPointFragment()
-            fragment.arguments = bundleOf("basketEventOrigin" to eventOrigin)
+            fragment.arguments = bundleOf(
+                "basketEventOrigin" to eventOrigin,
+                ARG_KEEP_VISIBILITY to keepVisibility
+            )
             return fragment
         }
     }
